The home-page statistics object holds five message templates such as "您关注了{0}个楼盘，{1}个楼盘有新动态", but it only stores them. Every screen that shows one of these messages has to substitute the {0} and {1} placeholders itself. That work is repeated, easy to get wrong, and a count that is still null can end up in the text as the word "null". The class should turn each template into finished text from the two numbers it needs. It should use one consistent rule for missing numbers and leave the stored data and the existing getters exactly as they are.

Statistics is a plain bean. It has five template strings, EstateDelegation, EstateWishlist, EstateEvaluation, CarService and EstateAnalyser. Each of these carries two numbered placeholders, {0} and {1}, as the trailing comments show. Next to them sit the counts: EstateDelegationCount, EstateWishlistUserCount, the primitive EstateWishlistEstateCount, EstateEvaluationCount, CarServiceCount, EstateAnalyserCount and the template-less SubscribeProductCount. The class comment says plainly that the class substitutes nothing. The comment on EstateDelegation repeats that whatever fills {0} and {1} lives elsewhere. So getEstateWishlist() today returns the raw text "您关注了{0}个楼盘，{1}个楼盘有新动态", and the consumer has to finish the job.

That split is the weakness. The templates belong to this object, and their shape is fixed by the comments: always two slots, always numbers. Yet the rule for filling them has to be rewritten by every caller. Each caller decides on its own what a null count looks like. Each also decides whether to reach for java.text.MessageFormat, which brings its own surprises. Passing 1234 through MessageFormat renders "1,234", because numbers are grouped by locale. A single quote inside a template also starts a quoted section and silently keeps the braces in it as literal text. None of that fits a short Chinese status line. I want one rendering rule, owned by the class that owns the templates.

The first design question is where the two values come from. The tempting answer is to use the stored counts, but the mapping is not clear from the fields. The delegation, evaluation, car-service and analyser groups each have one count and two placeholders. The wishlist group has two counts named for users and estates, while both of its placeholders speak of estates: how many are followed, and how many have news. Guessing that EstateDelegationCount means {0}, or that EstateWishlistUserCount belongs anywhere in the wishlist sentence, would bake an assumption into the model that nothing here supports. So each rendering method takes both values explicitly. A caller that knows the stored count is the right {0} can simply pass getEstateDelegationCount() as the first argument.

That gives five public methods, one beside each template's getters: formatEstateDelegation, formatEstateWishlist, formatEstateEvaluation, formatCarService and formatEstateAnalyser. Their parameter names follow each template's wording. Delegation and wishlist take an estate count and an updated-estate count. Evaluation takes an estate count and a repriced-estate count. Car service takes a request count and an updated-estate count. The analyser takes a request count and a replied-request count. All parameters are Integer, to match the nullable counts the class already uses. An int argument such as getEstateWishlistEstateCount() still boxes into them without trouble.

I name them format rather than get on purpose. They take arguments, so bean-style serializers such as Jackson do not treat them as properties, and field-based ones such as Gson never see them. No field is added. Whatever JSON or serialized state the object produces today keeps the same set of keys and values. The existing getters still return the raw template, untouched, so any caller that already does its own substitution keeps working unchanged.

All five methods delegate to one private static helper, fill, which takes the template and the two values. I write the substitution as a single pass over the characters rather than two chained String.replace calls. With chained replaces, text inserted for {0} is scanned again when {1} is replaced. The values here are numbers, so that would not bite today, but a single pass makes the guarantee structural and costs only a few lines. The helper looks for '{', a digit, and '}' at positions i, i+1 and i+2. The bounds check is i + 2 < template.length(), so charAt(i + 2) is always in range. When the digit is '0' or '1' it appends the matching value and jumps three characters. Anything else is copied as it stands.

The edge cases follow from that. A null template returns null, which is what the getter would have handed back, so a caller that checks the template for null before showing it sees the same signal. A null value is written as "0". The class comment already says most counts are Integer and may be null, and a message reading "您关注了null个楼盘" is worse than one that says zero. Placeholders other than {0} and {1}, such as {2}, are left verbatim, so an unexpected template stays visible instead of being silently mangled. So are an unclosed brace at the end, a "{x}", or a brace with more than one digit inside. A template with no placeholders comes back equal to itself.

Two examples with the wishlist template "您关注了{0}个楼盘，{1}个楼盘有新动态" show the change. Today the only thing the class can produce is that raw string. With the new method, formatEstateWishlist(3, 1) gives "您关注了3个楼盘，1个楼盘有新动态". formatEstateWishlist(null, 2) gives "您关注了0个楼盘，2个楼盘有新动态". For the car-service template "您有{0}个直通车需求正在受理，{1}个楼盘有新消息" and the values 1234 and 5, the result is "您有1234个直通车需求正在受理，5个楼盘有新消息", with no grouping separator. String.valueOf on an Integer never inserts one.

Two comments become false with this work, and both need mending. The file header says the class only stores the templates and substitutes nothing. It should now say that the templates are stored as received and that the class can render them from two supplied values, with null written as 0. The comment on EstateDelegation says whatever fills {0} and {1} is not in this class. It should instead point out that the raw template is still what the getter returns, and that the format methods produce finished text from values the caller passes. The other comments, on the wishlist pair, the primitive count and SubscribeProductCount, stay true and stay as they are.

SubscribeProductCount gets no rendering method, because it has no template to render. Adding one would mean inventing text the class has never carried. The field and its accessors stay exactly as they are.

I considered MessageFormat, since it is the standard-library answer to numbered placeholders. I reject it for the reasons above: locale grouping and the special meaning of apostrophes. The first changes numbers users see. The second could swallow parts of a future template without any error. A hand-written pass that understands exactly {0} and {1} matches what the templates actually contain and nothing more.

The helper is private and static, so it adds nothing to the object's public surface beyond the five format methods. It does not touch instance state, so the format methods are safe to call from any thread that can read the template fields. The style follows the file: tab indentation, braces on the same line, Javadoc blocks in plain English like the existing field comments, and field access by their capitalised names, as the setters already do.

A test should pin down several cases. Each of the five methods substitutes both placeholders in the right order. Null arguments render as 0. A null template returns null. A large number such as 1234 renders without separators. An unknown {2} or a trailing "{" survives unchanged. Each getter still returns the unfilled template after a format call. A last case should show that a template with no braces at all comes back identical.

@@ -1,8 +1,8 @@
 /*
  * Home-page statistics. Five text templates each pair with a count, and one further count has no
- * template. The templates carry {0} and {1} placeholders, but this class only stores them and
- * substitutes nothing. Most counts are Integer and can be null; EstateWishlistEstateCount is an
- * int that defaults to 0.
+ * template. The templates carry {0} and {1} placeholders; they are stored as received, and the
+ * format methods render each one from two supplied values, writing a null value as 0. Most counts
+ * are Integer and can be null; EstateWishlistEstateCount is an int that defaults to 0.
  */
 package com.zalmetix.app.model;
 
@@ -15,8 +15,8 @@
 public class Statistics implements Serializable{
 
 	/**
-	 * The template arrives as text with its placeholders still in it; whatever fills {0} and {1}
-	 * is not in this class.
+	 * The template arrives as text with its placeholders still in it, and the getter returns it
+	 * that way; the format methods fill {0} and {1} from values the caller passes.
 	 */
 	private String EstateDelegation;//您的购房委托有{0}个楼盘，{1}个楼盘有新动态
 	private Integer EstateDelegationCount;
@@ -58,6 +58,13 @@
 	public void setEstateDelegationCount(Integer estateDelegationCount) {
 		EstateDelegationCount = estateDelegationCount;
 	}
+	/**
+	 * Renders the delegation template: {0} is the number of estates, {1} the number of estates
+	 * with news. Returns null when no template is set.
+	 */
+	public String formatEstateDelegation(Integer estateCount, Integer updatedEstateCount) {
+		return fill(EstateDelegation, estateCount, updatedEstateCount);
+	}
 	public String getEstateWishlist() {
 		return EstateWishlist;
 	}
@@ -76,6 +83,13 @@
 	public void setEstateWishlistEstateCount(int estateWishlistEstateCount) {
 		EstateWishlistEstateCount = estateWishlistEstateCount;
 	}
+	/**
+	 * Renders the wishlist template: {0} is the number of followed estates, {1} the number of
+	 * those with news. Returns null when no template is set.
+	 */
+	public String formatEstateWishlist(Integer estateCount, Integer updatedEstateCount) {
+		return fill(EstateWishlist, estateCount, updatedEstateCount);
+	}
 	public String getEstateEvaluation() {
 		return EstateEvaluation;
 	}
@@ -87,6 +101,13 @@
 	}
 	public void setEstateEvaluationCount(Integer estateEvaluationCount) {
 		EstateEvaluationCount = estateEvaluationCount;
+	}
+	/**
+	 * Renders the evaluation template: {0} is the number of evaluated estates, {1} the number
+	 * with a new price. Returns null when no template is set.
+	 */
+	public String formatEstateEvaluation(Integer estateCount, Integer repricedEstateCount) {
+		return fill(EstateEvaluation, estateCount, repricedEstateCount);
 	}
 	public String getCarService() {
 		return CarService;
@@ -100,6 +121,13 @@
 	public void setCarServiceCount(Integer carServiceCount) {
 		CarServiceCount = carServiceCount;
 	}
+	/**
+	 * Renders the car-service template: {0} is the number of requests in progress, {1} the
+	 * number of estates with news. Returns null when no template is set.
+	 */
+	public String formatCarService(Integer requestCount, Integer updatedEstateCount) {
+		return fill(CarService, requestCount, updatedEstateCount);
+	}
 	public String getEstateAnalyser() {
 		return EstateAnalyser;
 	}
@@ -112,6 +140,13 @@
 	public void setEstateAnalyserCount(Integer estateAnalyserCount) {
 		EstateAnalyserCount = estateAnalyserCount;
 	}
+	/**
+	 * Renders the analyser template: {0} is the number of requests in progress, {1} the number
+	 * of requests with a new reply. Returns null when no template is set.
+	 */
+	public String formatEstateAnalyser(Integer requestCount, Integer repliedRequestCount) {
+		return fill(EstateAnalyser, requestCount, repliedRequestCount);
+	}
 	public Integer getSubscribeProductCount() {
 		return SubscribeProductCount;
 	}
@@ -119,6 +154,32 @@
 		SubscribeProductCount = subscribeProductCount;
 	}
 	
-	
+	/**
+	 * Replaces every {0} in the template with first and every {1} with second, in one pass, so a
+	 * filled-in value is never scanned again. A null value is written as 0; any other brace text,
+	 * such as {2} or an unclosed {, is kept as it stands. A null template gives null.
+	 */
+	private static String fill(String template, Integer first, Integer second) {
+		if (template == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(template.length() + 8);
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c == '{' && i + 2 < template.length() && template.charAt(i + 2) == '}') {
+				char index = template.charAt(i + 1);
+				if (index == '0' || index == '1') {
+					Integer value = index == '0' ? first : second;
+					result.append(value == null ? "0" : String.valueOf(value));
+					i += 3;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
 	
 }
